Code that injects the `FeatureToggle` set gets one app-wide collection, so the toggles contributed by the detail page cannot be told apart from those of any other module. A toggle overview or a check limited to the detail page has to name each toggle class itself and goes out of date when one is added.

Make it possible to inject only the feature toggles that the detail page module itself contributes. The app-wide set must keep its current content, and existing injection sites must keep working unchanged. The inactive-listing switch is a developer feature and stays out of the new group.

The header comment states the current contract: toggles go into the `Set<FeatureToggle>`, so consumers receive each group together without naming its members. That works for a consumer that wants every toggle in the application. It does not help a consumer that only cares about the detail page, because a Dagger set multibinding merges all contributions for one key and does not record which module each element came from.

The cause is the key itself. Dagger identifies a binding by its type plus an optional qualifier, and the toggle contributions here carry no qualifier. `As24Module` lists `DetailPageModule` among its modules, so these toggles end up in the same application graph as whatever other modules contribute under that key. Once merged, the only way to pick out the detail page toggles is to test for concrete classes, and that is exactly the naming of members the multibinding is meant to avoid.

I therefore want a second key for the same element type, distinguished by a qualifier. I call the annotation `DetailPageToggles` and bind a `Set<FeatureToggle>` under it with an ordinary `@Provides` method, `provideDetailPageToggles`. Because the qualifier is part of the key, this binding cannot collide with the unqualified multibinding, and it does not add anything to it either. I leave `@IntoSet` off the new method, since it returns a complete set rather than one element.

An alternative is to put the qualifier on every individual toggle contribution and forward the qualified set into the app-wide one with `@ElementsIntoSet`. That would keep a single list of members, which is attractive. However, it changes how every toggle reaches the app-wide set, and a mistake in the one forwarding method would drop all of them at once. Here the aim is an additional view on the toggles, so I prefer to leave the existing contributions exactly as they are.

The price of my choice is that the members are named in two places: in each contributing provider and in the `setOf` call. Someone who adds a toggle with `@IntoSet` and forgets the group gets no compile error. To reduce that risk I state the rule in the KDoc of the new provider and repeat it in the comment that already explains the pass-through toggle providers, because a maintainer copying one of those will probably read it there.

Toggles arrive in two ways. Most of them, such as `DealBuilderToggle` and `WltpFeature`, are taken as parameters of the new method, so Dagger builds them. The existing comment on the pass-through providers already says that Dagger must be able to build such a toggle on its own, and the new method relies on the same requirement, so it asks nothing new of the graph.

Three toggles are constructed inside this module from `IsFeatureToggleEnabled` and `TogglePreferences`. Taking those classes as parameters could fail, because I do not know that they have an injectable constructor. Instead, `provideDetailPageToggles` takes the two services and calls the module's own methods `provideBuyWithConfidenceToggle`, `provideCarConditionConfiguration` and `provideDetailPageFinancingAdToggle`. The construction then stays in one place, and a later change to the constructor arguments reaches both sets. The car condition method takes the preferences first, so its two arguments appear in the opposite order from the other two calls. The two services have different types, so swapping them by accident would most likely not compile.

Take a concrete case. Suppose the detail page contributes its twelve toggles and some other module contributes two more. A constructor that asks for the unqualified set receives fourteen elements today, with nothing that marks the twelve. With the new binding the same request still yields fourteen, while a request for the set annotated with `@DetailPageToggles` yields the twelve from the `setOf` call and neither of the other two.

A second case is a component where this module is the only toggle contributor. Then the unqualified and the qualified set contain the same twelve classes. They do not have to contain the same instances: the new provider is unscoped, and the three locally constructed toggles are created anew on each call. A consumer should therefore compare toggles by class and not by reference. Since those three work on the injected `TogglePreferences`, a value changed through one instance is probably seen by the other, but that depends on the toggle classes and still has to be checked.

Iteration order is a small extra. `setOf` with several elements keeps insertion order, so the qualified set iterates in the order in which the toggles are written in the method. I keep them sorted by provider name. For an overview screen that gives a stable listing, although I do not promise the order in the documentation, because a set should not invite callers to depend on it.

Kotlin injection sites have one trap. A constructor parameter of type `Set<FeatureToggle>` is compiled to a Java type with a wildcard, because `FeatureToggle` is not final, and Dagger then looks for a different key. The consumer has to write `Set<@JvmSuppressWildcards FeatureToggle>`. The provider is not affected, since Kotlin emits no wildcard in a return type. The resulting Dagger message about a missing binding is confusing, so I describe this in the KDoc of the qualifier, where a consumer will look.

The annotation's targets also deserve a decision. I allow fields, functions and value parameters, and leave properties out. With that selection, `@Inject @DetailPageToggles lateinit var` puts the qualifier on the backing field, which is where Dagger reads it for field injection, without an explicit `field:` prefix. Binary retention is sufficient because Dagger evaluates qualifiers at compile time. The class is `internal`, in line with the module class and the new provider.

The scope of the group is limited to what this class contributes. If an included module adds toggles of its own, they are not part of the qualified set, and whether any of them does so still has to be checked. The inactive-listing switch is bound as a `DeveloperFeature`, which is a different group, so it stays out. The header comment has to change as well: it says that each provider does one of three things, and gathering toggles into a qualified set is a fourth. Existing provider methods keep their names and parameters, so the generated factories that call them still compile.

A test should build a small component with this module plus one foreign toggle contribution. It should assert that the qualified set holds exactly the twelve expected classes and that the foreign toggle appears only in the unqualified set. The most valuable assertion compares the two: every class in the unqualified set, apart from the foreign one and any contributed by included modules, must also be in the qualified set. That check catches the forgotten second entry, which is the one weakness this design accepts.

@@ -1,7 +1,8 @@
 /*
- * Wires the detail page into the Dagger graph. Each @Provides method does one of three things:
+ * Wires the detail page into the Dagger graph. Each @Provides method does one of four things:
  * binds an interface to a new implementation, passes on an injected instance under a wider type,
- * or adds one element to a set multibinding. Toggles go into the Set<FeatureToggle>, the
+ * adds one element to a set multibinding, or gathers the toggles contributed here into the separate
+ * set qualified with @DetailPageToggles. Toggles go into the Set<FeatureToggle>, the
  * inactive-listing switch into the Set<DeveloperFeature> and the WhatsApp chat task into the
  * ResultIntentTask set, so consumers receive each group together without naming its members. The
  * included modules add their own bindings to any component that installs this one.
@@ -87,6 +88,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -127,7 +129,8 @@
 
     /**
      * Constructs the toggle here from the two toggle services rather than receiving it as a
-     * parameter, so this method decides its constructor arguments.
+     * parameter, so this method decides its constructor arguments. provideDetailPageToggles calls
+     * this method too, so the toggle is built the same way for both sets.
      */
     @Provides
     @IntoSet
@@ -162,7 +165,9 @@
     /**
      * Receives the injected CarfaxWidgetToggle and adds that same instance to the FeatureToggle
      * set. Dagger must be able to build CarfaxWidgetToggle on its own, or the graph fails to
-     * compile; the other pass-through toggle providers below rely on the same rule.
+     * compile; the other pass-through toggle providers below rely on the same rule. Each of these
+     * toggles is also a parameter of provideDetailPageToggles, and a new one has to be added there
+     * as well.
      */
     @Provides
     @IntoSet
@@ -210,6 +215,49 @@
     @JvmName("provideDetailPageProxyNavigator\$detailpage")
     internal fun provideDetailPageProxyNavigator(): DetailPageNavigator {
         return DetailPageNavigatorProxy
+    }
+
+    /**
+     * Gathers the toggles that this module contributes to the app-wide FeatureToggle set, so a
+     * consumer can receive them without the toggles of other modules. The qualifier gives this set
+     * its own key, and nothing from here is added to the app-wide set.
+     *
+     * A toggle provider added to this module with @IntoSet must also be represented here, since
+     * Dagger does not report a toggle that is missing from this list. Toggles contributed by the
+     * included modules are not part of the group.
+     */
+    @Provides
+    @DetailPageToggles
+    @JvmName("provideDetailPageToggles\$detailpage")
+    internal fun provideDetailPageToggles(
+        isFeatureToggleEnabled: IsFeatureToggleEnabled,
+        togglePreferences: TogglePreferences,
+        carfaxWidgetToggle: CarfaxWidgetToggle,
+        customerSinceLabelToggle: CustomerSinceLabelToggle,
+        dealBuilderToggle: DealBuilderToggle,
+        genericFieldLayoutToggle: ListingDetailGenericFieldLayoutToggle,
+        popularityFeatureToggle: PopularityFeatureToggle,
+        similarVehiclesRecommenderTopToggle: SimilarVehiclesRecommenderTopToggle,
+        whatsAppIntegrationToggle: WhatsAppIntegrationToggle,
+        wltpFeature: WltpFeature,
+        wltpShowMoreToggle: WltpShowMoreToggle
+    ): Set<FeatureToggle> {
+        // The first, second and sixth toggle are constructed by this module, so their own
+        // providers are called instead of repeating the constructor calls.
+        return setOf(
+            provideBuyWithConfidenceToggle(isFeatureToggleEnabled, togglePreferences),
+            provideCarConditionConfiguration(togglePreferences, isFeatureToggleEnabled),
+            carfaxWidgetToggle,
+            customerSinceLabelToggle,
+            dealBuilderToggle,
+            provideDetailPageFinancingAdToggle(isFeatureToggleEnabled, togglePreferences),
+            genericFieldLayoutToggle,
+            popularityFeatureToggle,
+            similarVehiclesRecommenderTopToggle,
+            whatsAppIntegrationToggle,
+            wltpFeature,
+            wltpShowMoreToggle
+        )
     }
 
     @Provides
@@ -385,3 +433,22 @@
         const val UNIQUE_DPV_STORAGE_NAME = "UniqueDPV"
     }
 }
+
+/**
+ * Marks the Set<FeatureToggle> that holds only the toggles contributed by DetailPageModule. Without
+ * this qualifier an injection site receives the app-wide set.
+ *
+ * Kotlin injection sites must request Set<@JvmSuppressWildcards FeatureToggle>; otherwise the
+ * parameter or field type is compiled with a wildcard and Dagger does not find the binding.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the backing field of an
+ * injected lateinit property, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class DetailPageToggles
